The mention-highlighting loop first records every match position in two parallel lists with a manual counter, then walks those lists a second time to apply spans. This bookkeeping is roundabout and easy to break. Each match should be styled as it is found, with identical highlighting results.

For each name, applySpans currently runs a matcher over s, which is a String snapshot of ssb. Each match's start goes into indexesStart, its end goes into indexesEnd, and count is bumped by hand. A second loop then runs from 0 to count and reads indexesStart.get(i) and indexesEnd.get(i) back out for every setSpan call. The two lists and the counter must stay in step, and three separate call sites repeat the same pair of boxed lookups. None of this buys anything. The matcher already hands over start and end one match at a time, and setSpan leaves the text alone.

I want to style each match inside the while (matcher.find()) loop. The start and end go into two local ints, and the if/else on ts stays exactly as it is. Another option keeps the two passes and swaps the parallel lists for a single list of pairs. That still stores everything just to replay it, so it only hides the awkwardness. Styling during matching is safe because the matcher runs over s, an immutable String taken before any spans are set for this name. Adding spans to ssb cannot shift or disturb the matcher. The existing comment about offsets staying valid remains true, and the style comment still describes the branches, so both comments stay. ArrayList and List are still needed for newSet, so the imports stay.

Behaviour must not change. Every match still gets the same spans, with the same flags, in the same order within a name, and the names are still visited in newSet order. A style other than BRANDING_BACKGROUND or BOLD still adds nothing. A name with no match still adds no spans. A test should apply both styles to a text with repeated, mixed-case mentions and compare the resulting span ranges.

Take "@Sales" in "hi @sales and @SALES". Under both the present and the new loop it spans 3 to 9 and 14 to 20. With BRANDING_BACKGROUND, each range gets one BackgroundColorSpan and one ForegroundColorSpan. For "@Bob" in "hello", neither loop sets any span.

@@ -113,33 +113,26 @@
         for (String name : newSet) {
             String s = ssb.toString();
 
-            List<Integer> indexesStart = new ArrayList<>();
-            List<Integer> indexesEnd = new ArrayList<>();
             // Pattern.quote makes the name match literally, ignoring case. For example, "@Sales"
             // in "hi @sales and @SALES" matches 3 to 9 and 14 to 20.
             Pattern pattern = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(s);
-            int count = 0;
-            while (matcher.find()) {
-                indexesStart.add(matcher.start());
-                indexesEnd.add(matcher.end());
-                count++;
-            }
-
             // Every match is spanned. BRANDING_BACKGROUND adds a branding background with white
             // text, BOLD adds a bold medium sans-serif typeface, and any other style adds nothing.
             // Spans leave the text unchanged, so each name's offsets stay valid.
-            for (int i = 0; i < count; ++i) {
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
                 if (ts == TextStyle.BRANDING_BACKGROUND) {
                     ssb.setSpan(new BackgroundColorSpan(BrandingManager.getInstance().getBrandingColor2()),
-                            indexesStart.get(i), indexesEnd.get(i),
+                            start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.white)),
-                            indexesStart.get(i), indexesEnd.get(i),
+                            start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (ts == TextStyle.BOLD) {
                     ssb.setSpan(new CustomTypefaceSpan(Typeface.create("sans-serif-medium", Typeface.BOLD)),
-                            indexesStart.get(i), indexesEnd.get(i),
+                            start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
